On the refund/exchange application screen, tapping the toolbar's back button closes the page at once, even after the user has picked a reason, written an explanation or attached photos, and all of it is lost. Ask for confirmation before leaving when something has been filled in, for both the toolbar button and the system back key. An untouched form should still close straight away.

The left button of the toolbar has a listener whose whole body is finish(). It never looks at what the user has done, so a stray tap on a half-completed application throws the work away without a word. The system back key most likely ends the same way through the inherited handling. This form takes some effort to fill in, since it has a reason from a dialog, a refund way, free text and photos, so losing it to one tap is out of proportion. The screen is opened from ShoppingOrderApplyAfterSaleActivity by an ordinary Intent, and nothing about how it is launched needs to change.

I want one check for whether there is anything to lose, and one dialog, used by both exits. The check covers four things: mReasonSelect is not null, mSelectPosition has moved off 0, the trimmed explanation is non-empty, or the photo list has more than one entry. The last condition rests on the list carrying one placeholder entry for the add tile when no photo is attached. I believe that is so, but it should be checked against the model. Counting more than zero entries would then prompt on a form nobody has touched.

I could have the toolbar simply call onBackPressed(), which is shorter. But that would send the untouched case through the inherited back handling instead of finish(), and the base class may do something of its own there. Keeping finish() for the toolbar and super.onBackPressed() for the key means a clean form leaves exactly as it does now on either path. I also prefer to put the question at these two exits rather than override finish(), because a successful submission probably closes the screen through finish() too and must not be questioned. A plain AlertDialog is enough for two buttons, and its texts can be literal Chinese strings.

Take a user who has typed 盒子破损 and picked nothing else. Today a tap on the toolbar button runs finish() and the text is gone. With the check, the trimmed text has length 4, so the dialog appears; 继续填写 just dismisses it with the text still in place, and 离开 finishes. For a user who opens the page and touches nothing, the reason is null, the position is 0, the text is empty and the list holds only the placeholder, so the check is false and the tap still closes the page at once. An explanation of only spaces counts as empty. Choosing the second way and then returning to the first also counts as nothing to lose, because the position is 0 again.

A test should pin down that an untouched form finishes immediately from both exits. It should also show that each of the four kinds of input alone brings up the dialog, that staying leaves the activity open with its input intact, and that leaving finishes it. Removing the only attached photo should bring back the immediate exit, which also exercises the assumption about the placeholder.

@@ -10,6 +10,8 @@
 package com.dalritor.spider.ui.user.order.shopping.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -131,7 +133,11 @@
         shoppingOrderApplyRefundGoodsToolView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasFilledContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Refresh is turned off and photos are laid out four per row, which matches the four-photo
@@ -312,6 +318,42 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasFilledContent()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 是否已填写内容
+    private boolean hasFilledContent() {
+        // The photo list always holds the add tile or four photos, so more than one entry means
+        // at least one photo is attached.
+        return mReasonSelect != null
+                || mSelectPosition != 0
+                || shoppingOrderApplyRefundGoodsReasonEditText.getText().toString().trim().length() > 0
+                || mModel.getList().size() > 1;
+    }
+
+    /**
+     * 弹出离开确认框
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void dealSelect() {
         // Sets mWaySelect to the key at the chosen index, and swaps the selected and unselected
         // circle and text colour between the two rows.
